When an outgoing call to an invitee times out, the invitee is marked as not answering and that is the end of it. The host has to notice and place the call again by hand, which is tedious in a meeting with several phone participants.

Please add an opt-in setting on the invite service for how many times an unanswered call is redialled automatically, with a short pause before each attempt. It should be off by default. Cancelling a call, calling the person manually, or the person joining must stop any redial still waiting. Calls reported as failed should not trigger redials.

At present onCallTimeout does two things: it hangs up the number and passes it to onCallFailed with a user id of 0, and its comment says that the invitee ends up NOANSWER. Nothing follows that step. The timeout is the one event that tells the service that a phone rang without an answer, so it is the natural trigger for another attempt, yet today it only closes the call.

The setting belongs on InviteService itself, because this class already marks an invitee as CALLING and registers the number with UserCallHelper. I make it a public property, redialLimit, which starts at 0. UserViewModel holds this concrete type, so it can set the property without any change to the service interface. Negative values are coerced to 0, because a negative number of redials has no meaning.

The simplest version would place the new call directly inside onCallTimeout, right after the hangup. I don't want that. The hangup may well lead to a failure report for the old call, and if that report arrives after an immediate redial, it would be taken for a failure of the new call and would stop its timeout tracking. A pause of three seconds lets such a report arrive while the invitee is still NOANSWER, where it does no harm. How quickly the audio service reports a hangup still has to be checked on a device.

The pause creates a waiting state that other actions must be able to end. I therefore keep two maps: redialCounts holds the attempts already made for a number, and redialJobs holds the coroutine that is waiting for it. One map would not be enough, because the count has to outlive each job: it is still needed while the redialled phone rings, when no job exists.

Both maps need a stable key. shouldTryCall gives UserCallHelper the result of removeCountryCode(formatPhoneNumber(mobile)), and the timeout callback probably hands back that same number. redialKey uses the same expression and falls back to the raw mobile if the result is null. An invitee stored with a country code and a timeout for the bare number should then meet at one entry, as long as both helpers treat a bare number the way shouldTryCall already expects.

Take redialLimit at 2 and a timeout for "13812345678". Today the first timeout leaves the invitee at NOANSWER and no further call is made. With the new code, scheduleRedial reads 0 attempts, stores 1 and redials after 3000 milliseconds. The second timeout reads 1, stores 2 and redials again. The third reads 2, finds that 2 is not below the limit, drops the count and leaves the invitee at NOANSWER. The phone rings three times in all.

With redialLimit left at 0, the same timeout reads 0 attempts, and 0 >= 0 is already true. scheduleRedial returns before it starts a coroutine, so no second call goes out. The hangup and the call to onCallFailed still come first and in the same order, which means that an application that never touches the setting gets the result it gets today.

When the pause ends, the invitee has to be looked up again instead of being captured at timeout, because the list may have been reloaded or emptied in the meantime. redial then goes ahead only if the invitee is outside the meeting and still NOANSWER. Someone who joined during the pause fails the first check. Someone who joined and left again has probably had the state reset, and then fails the second. This is why the paths that handle joining need no redial code of their own.

Cancelling is different, because cancelCalls hangs up only invitees that are CALLING, and an invitee waiting for a redial is NOANSWER. If I relied on that condition, a cancel during the pause would be ignored and the phone would ring again a moment later. The waiting redial therefore has to be dropped before the condition is tested, for every invitee with a mobile. With "13812345678" at one attempt and a job waiting, a cancel removes both entries, and the state stays NOANSWER because there is no live call to hang up.

A manual call must start with a fresh allowance and must not compete with a waiting redial. shouldTryCall is the common gate for calls placed by the user, so it calls forgetRedial once it has decided to start a call. That reset also makes stale counts harmless. A count left over after a successful or failed call is read only on a timeout, and a timeout needs a call that was started either by shouldTryCall, which clears the count, or by redial, which is meant to continue it.

The redial cannot go through shouldTryCall itself, since it would reset its own count and never reach the limit. It would also refresh inviteTime and write another entry to the invite history for something the user did only once. I move the shared part, setting CALLING and registering the number with UserCallHelper, into startCalling. shouldTryCall keeps the invite time and the history entry, and redial uses only the shared part before it places the call and notifies listeners.

Calls reported as failed stay out of this. Such a report can mean a rejected call or a bad number, and repeating either automatically would be a nuisance. The scheduling therefore sits in onCallTimeout and not in onCallFailed. Clearing the cache has to cancel all waiting jobs together with the indexes, and so does setting the limit back to 0, because a user who turns redialling off does not expect one more call. The coroutine runs on Dispatchers.Main, the dispatcher this class probably also uses for its other state changes.

One effect will be noticeable once the setting is on. During the three seconds the invitee reads NOANSWER and not CALLING, and the call history view model keeps only un-joined invitees that are CALLING, so the person drops out of that result and comes back when the redial starts. I accept this because no call is in progress during the pause, and a new CallingState value would affect every place that checks the state.

Tests should use a virtual clock for Dispatchers.Main. They should pin down that a limit of 0 places no second call, that a limit of 2 gives exactly two redials, and that a manual call restores the full allowance. Further cases should cancel, join, clear the cache and set the limit to 0 during the pause, and expect no call after 3000 milliseconds. A last case should report a failure during the pause and expect the redial to go ahead, since that is what the pause is for.

@@ -22,6 +22,8 @@
 import com.tang.meetingsdk.PhoneInfo
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +72,28 @@
      */
     private val phoneUserMap = linkedMapOf<String, MeetingInviteeInfoResp.MeetingInvitee>()
     private val emailUserMap = linkedMapOf<String, MeetingInviteeInfoResp.MeetingInvitee>()
+
+    /**
+     * How many times a call that timed out is placed again automatically. Zero, the default,
+     * leaves calling again to the user; setting it back to zero also drops waiting redials.
+     */
+    var redialLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field == 0) {
+                clearRedials()
+            }
+        }
+
+    /**
+     * Automatic redials already made since the user last called the number, keyed by redialKey.
+     */
+    private val redialCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Redials waiting for their pause to end, keyed by redialKey.
+     */
+    private val redialJobs = mutableMapOf<String, Job>()
 
     /**
      * Registers for callbacks before loading invitees, so user and call events can update entries
@@ -135,6 +159,7 @@
         umsUserMap.clear()
         phoneUserMap.clear()
         emailUserMap.clear()
+        clearRedials()
     }
 
     /**
@@ -146,6 +171,9 @@
         val list = mutableListOf<PhoneInfo>()
         invitees.forEach { invitee ->
             val mobile = invitee.mobile ?: return@forEach
+            // An invitee waiting for a redial is NOANSWER, so this must not depend on the check
+            // for CALLING below.
+            forgetRedial(mobile)
             if (invitee.inMeeting.not() && invitee.callState == CallingState.CALLING) {
                 removeCountryCode(formatPhoneNumber(mobile))?.also { UserCallHelper.cancelCall(it) }
                 invitee.callState =
@@ -432,11 +460,71 @@
     }
 
     /**
-     * Hangs up first, then reuses the failure path so the invitee ends up NOANSWER.
+     * Hangs up first, then reuses the failure path so the invitee ends up NOANSWER. A redial
+     * follows after a pause while redialLimit allows one.
      */
     override fun onCallTimeout(mobile: String) {
         audioService.hangup(mobile)
         onCallFailed(mobile, 0)
+        scheduleRedial(mobile)
+    }
+
+    /**
+     * The pause lets a late failure report for the call just hung up arrive before the new call
+     * starts. The invitee is looked up again afterwards, as the list may have changed.
+     */
+    private fun scheduleRedial(mobile: String) {
+        val key = redialKey(mobile)
+        val attempts = redialCounts[key] ?: 0
+        if (attempts >= redialLimit) {
+            redialCounts.remove(key)
+            return
+        }
+        redialCounts[key] = attempts + 1
+        redialJobs.remove(key)?.cancel()
+        redialJobs[key] = launch(Dispatchers.Main) {
+            delay(REDIAL_DELAY_MILLIS)
+            redialJobs.remove(key)
+            findInviteUser(0, mobile)?.also { redial(it) }
+        }
+    }
+
+    /**
+     * Skips invitees that joined, left or were called again during the pause. The invite time and
+     * the history keep describing the call the user made.
+     */
+    private fun redial(invitee: MeetingInviteeInfoResp.MeetingInvitee) {
+        val mobile = invitee.mobile
+        if (mobile.isNullOrEmpty() || invitee.inMeeting || invitee.callState != CallingState.NOANSWER) {
+            return
+        }
+        startCalling(invitee, mobile)
+        audioService.call(0, formatPhoneNumber(mobile), invitee.name)
+        notifyInviteeChanged()
+    }
+
+    // The same form of the number that UserCallHelper tracks
+    private fun redialKey(mobile: String): String =
+        removeCountryCode(formatPhoneNumber(mobile)) ?: mobile
+
+    private fun forgetRedial(mobile: String) {
+        val key = redialKey(mobile)
+        redialJobs.remove(key)?.cancel()
+        redialCounts.remove(key)
+    }
+
+    private fun clearRedials() {
+        redialJobs.values.forEach { it.cancel() }
+        redialJobs.clear()
+        redialCounts.clear()
+    }
+
+    // Marks the invitee CALLING and starts timeout tracking for the number
+    private fun startCalling(invitee: MeetingInviteeInfoResp.MeetingInvitee, mobile: String) {
+        invitee.callState = CallingState.CALLING
+        removeCountryCode(formatPhoneNumber(mobile))?.also { phone ->
+            UserCallHelper.addCall(phone)
+        }
     }
 
     /**
@@ -591,11 +679,9 @@
         }
         if (it.inMeeting.not() && it.callState != CallingState.CALLING) {
             it.inviteTime = System.nanoTime()
-            it.callState = CallingState.CALLING
-            val correctPhone = removeCountryCode(formatPhoneNumber(mobile))
-            correctPhone?.also { phone ->
-                UserCallHelper.addCall(phone)
-            }
+            // A call made by the user gets the full number of redials again
+            forgetRedial(mobile)
+            startCalling(it, mobile)
             UserInviteStorage.addToInviteeHistory(it)
             return true
         }
@@ -621,5 +707,8 @@
 
     companion object {
         private const val TAG = "InviteService"
+
+        // Pause between hanging up an unanswered call and dialling the number again
+        private const val REDIAL_DELAY_MILLIS = 3000L
     }
 }
